The SVG panel can only centre the scaled image or push it to the left or top edge, through two on/off switches. A logo that should sit at the right or bottom, or follow a right-to-left layout, cannot be placed at all. Callers need full horizontal and vertical alignment choices, in the usual Swing terms: left, centre, right, leading and trailing across; top, centre and bottom down. Changing the alignment should repaint the panel. The existing centring switches must keep working with today's defaults: centred across, top down.

When scale-to-fit is on, the panel scales the diagram by the smaller of the two ratios, `xScale` and `yScale`, so the aspect ratio is kept. One axis is then filled exactly. The other axis has spare room, and `paintComponent` decides where the image sits within it. Today that decision rests on two booleans, `center_x` and `center_y`. If the flag for the axis with room is set, the offset is half the spare room. If it is not set, the offset is zero and the image hugs the left or top edge. Only two placements are possible per axis.

The panel serves the splash frame, the about dialog, the plugin wizard intro step and the unknown-plugin window, so it is a general building block. Layouts that want the image against the right or bottom edge have no way to ask for it. Right-to-left locales also cannot mirror the placement, because nothing looks at the component orientation. The boolean model is what limits this: a third position along one axis does not fit into a flag.

I want one integer alignment per axis, using the same `SwingConstants` values that `JLabel` and other Swing components use, so the API feels familiar. Horizontally the accepted values are LEFT, CENTER, RIGHT, LEADING and TRAILING. Vertically they are TOP, CENTER and BOTTOM. LEADING and TRAILING are resolved at paint time against `getComponentOrientation().isLeftToRight()`, so a panel whose own orientation is right-to-left mirrors itself without further calls. I considered a pair of floats like `alignmentX`, but on `Component` that property already means layout alignment to layout managers, and reusing the idea would confuse the two meanings.

The two boolean fields become `horizontal_alignment` and `vertical_alignment`. They start as CENTER and TOP, which matches today's `center_x = true` and `center_y = false`. The comment about the defaults moves onto the new fields, so it stays true.

`setCenterX` and `setCenterY` are public and may be called elsewhere, so they stay, as thin mappings. `setCenterX(true)` selects CENTER and `setCenterX(false)` selects LEFT. `setCenterY(true)` selects CENTER and `setCenterY(false)` selects TOP. This gives the same picture as before for every combination of the old calls. The one subtlety is mixing the two styles: `setCenterX(false)` after `setHorizontalAlignment(SwingConstants.RIGHT)` now moves the image to the left edge rather than leaving it on the right. That is the natural reading of "not centred" in the old API, and I state it in the javadoc.

The new setters are `setHorizontalAlignment` and `setVerticalAlignment`, with matching getters. Each rejects any value outside its set with an `IllegalArgumentException` naming the value, as Swing's own alignment setters do. Silently accepting a bad constant would only show up as an image stuck at the left or top edge, which is harder to trace.

Each setter also calls `repaint()`. Today `setCenterX` and `setCenterY` only assign a field, so a change made after the panel is visible does not appear until something else triggers a paint. Because the old methods now delegate, they repaint too. This is a small visible difference for callers, and only for the better. Calling `repaint()` on a panel that is not yet displayed is harmless.

In `paintComponent`, a single fraction per axis replaces the two branches. The fraction is the share of the spare room placed before the image: 0 for left or top, 0.5 for centre, 1 for right or bottom. The offset becomes the spare room in image units, `(width / scale) - bounds.width` horizontally and the height equivalent vertically, multiplied by that fraction. Two small private helpers compute the fractions, one per axis, so the paint method does not grow a switch. The `xScale != scale` and `yScale != scale` guards stay. When the ratios are equal neither axis has room, and skipping the arithmetic avoids turning a rounding residue into a sub-pixel shift. I rename the locals from `centerX`/`centerY` to `offsetX`/`offsetY`, since they no longer always centre.

The worked example in the existing comment carries over. Take a panel of 400x100 and an image of 200x200. Then `xScale` is 2, `yScale` is 0.5, and `scale` is 0.5. The spare room across is 400/0.5 − 200 = 600 image units. With the default CENTER, the offset is 300 units: 150 pixels after scaling, leaving 150 pixels on each side of the 100-pixel-wide image, exactly as today. With RIGHT, the offset is 600 units, or 300 pixels, so the image fills pixels 300 to 400. With LEADING in a right-to-left orientation the result is the same as RIGHT. With TRAILING in the default left-to-right orientation it is also the same as RIGHT.

A vertical example: a 100x400 panel showing the same image. Now `xScale` is 0.5 and `yScale` is 2, so only the vertical axis has room, again 600 units. Under the present code the default `center_y = false` gives an offset of 0, and the new default TOP gives 0 too. BOTTOM gives 600 units, so the image occupies pixels 300 to 400 vertically, which no setting allows today.

The translation still comes after the scale, so the offset stays in image units. The transform save and restore around `diagram.render` is untouched. The resource loading, the constructors and the scale-to-fit fallback to `super.paintComponent` do not change. The callers I know of only construct the panel with a path, and the splash frame keeps a reference typed as `VectorGraphicsPanel`. They get the same centred-at-top placement as before.

A new import of `javax.swing.SwingConstants` is needed. `getComponentOrientation` is inherited from `java.awt.Component`, so nothing else is required. The class javadoc gains a sentence explaining that spare room is distributed by the alignment, so readers find the feature without digging into `paintComponent`.

A test should render the panel into a `BufferedImage` of 400x100 using a simple filled 200x200 SVG. Under the default alignment it should find the filled columns between 150 and 250. Under RIGHT it should find them between 300 and 400. Under LEADING with `ComponentOrientation.RIGHT_TO_LEFT` it should also find 300 to 400. It should check that `setCenterX(false)` yields columns 0 to 100 and that `setCenterY(true)` on a 100x400 panel centres vertically. It should also assert that `setHorizontalAlignment(SwingConstants.TOP)` and `setVerticalAlignment(SwingConstants.LEFT)` throw `IllegalArgumentException`, because TOP and LEFT belong to the other axis. Finally it should check that the getters return the defaults CENTER and TOP on a fresh panel.

@@ -17,9 +17,13 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import javax.swing.SwingConstants;
+
 /**
  * Panel that displays an SVG image, scaled to fit.
- *
+ * <p>
+ * When the proportions of the panel differ from those of the image, the spare room along one
+ * axis is distributed according to the horizontal and vertical alignment (SwingConstants values).
  */
 public class VectorGraphicsPanel extends SVGPanel 
 {
@@ -27,11 +31,17 @@
      * Default SVG image id to look for and load
      */
     private static final String SVG_ID = "svg0";
-    private boolean center_x = true;
-    /**
+    /**
+     * Horizontal placement when the panel is relatively wider than the image:
+     * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
      * By default the image is centred horizontally but stays at the top.
      */
-    private boolean center_y = false;
+    private int horizontal_alignment = SwingConstants.CENTER;
+    /**
+     * Vertical placement when the panel is relatively taller than the image:
+     * SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    private int vertical_alignment = SwingConstants.TOP;
     
     /**
      * Specify location of SVG image to load
@@ -103,19 +113,72 @@
     }
 
     /**
-     * Center horizontally when scaling to fit and the panel is relatively wider than the image (default is true)
+     * Center horizontally when scaling to fit and the panel is relatively wider than the image (default is true).
+     * Passing false places the image at the left edge, whatever horizontal alignment was set before.
      */
     public void setCenterX(boolean b)
     {
-        center_x = b;
-    }
-    
-    /**
-     * Center vertically when scaling to fit and the panel is relatively taller than the image (default is false)
+        setHorizontalAlignment(b ? SwingConstants.CENTER : SwingConstants.LEFT);
+    }
+
+    /**
+     * Set where the image goes when scaling to fit and the panel is relatively wider than the image
+     * (default is SwingConstants.CENTER). LEADING and TRAILING follow the component orientation.
+     *
+     * @param alignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHorizontalAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+                && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
+        horizontal_alignment = alignment;
+        repaint();
+    }
+
+    /**
+     * @return the horizontal alignment, one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     */
+    public int getHorizontalAlignment()
+    {
+        return horizontal_alignment;
+    }
+    
+    /**
+     * Center vertically when scaling to fit and the panel is relatively taller than the image (default is false).
+     * Passing false places the image at the top edge, whatever vertical alignment was set before.
      */
     public void setCenterY(boolean b)
     {
-        center_y = b;
+        setVerticalAlignment(b ? SwingConstants.CENTER : SwingConstants.TOP);
+    }
+
+    /**
+     * Set where the image goes when scaling to fit and the panel is relatively taller than the image
+     * (default is SwingConstants.TOP).
+     *
+     * @param alignment one of SwingConstants.TOP, CENTER or BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setVerticalAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
+        vertical_alignment = alignment;
+        repaint();
+    }
+
+    /**
+     * @return the vertical alignment, one of SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public int getVerticalAlignment()
+    {
+        return vertical_alignment;
     }
 
     /**
@@ -158,20 +221,22 @@
         // is 0.5.
         double scale = Math.min(xScale, yScale);
         at.setToScale(scale, scale);
-        double centerX = 0d;
-        double centerY = 0d;
+        double offsetX = 0d;
+        double offsetY = 0d;
         // Only the axis with room to spare gets an offset; when the two ratios are equal, neither
-        // does.
-        if (xScale != scale && center_x) {
+        // does. The alignment decides how much of the spare room goes before the image: none for
+        // left/top, half for centre, all of it for right/bottom.
+        if (xScale != scale) {
             // The offset is in image units because the translation follows the scale. Panel
-            // 400x100, image 200x200: scale 0.5, offset ((400/0.5) - 200)/2 = 300 units. That is
-            // 150 pixels on each side of the 100-pixel-wide image.
-            centerX = ((width / scale) - bounds.width) / 2;
-        }
-        if (yScale != scale && center_y) {
-            centerY = ((height / scale) - bounds.height) / 2;
-        }
-        at.translate(centerX, centerY);
+            // 400x100, image 200x200: scale 0.5, spare room (400/0.5) - 200 = 600 units. Centred,
+            // the offset is 300 units, i.e. 150 pixels on each side of the 100-pixel-wide image;
+            // right-aligned it is 600 units, so the image fills the last 100 pixels.
+            offsetX = ((width / scale) - bounds.width) * horizontalFraction();
+        }
+        if (yScale != scale) {
+            offsetY = ((height / scale) - bounds.height) * verticalFraction();
+        }
+        at.translate(offsetX, offsetY);
         
         // The original transform is restored after rendering so later painting is not scaled.
         AffineTransform oldTransform = g2.getTransform();
@@ -187,4 +252,39 @@
         //reset the anti-aliasing rendering hint
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAlias);
     }
+
+    /**
+     * Share of the horizontal spare room placed to the left of the image
+     */
+    private double horizontalFraction()
+    {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (horizontal_alignment) {
+            case SwingConstants.CENTER:
+                return 0.5d;
+            case SwingConstants.RIGHT:
+                return 1d;
+            case SwingConstants.LEADING:
+                return leftToRight ? 0d : 1d;
+            case SwingConstants.TRAILING:
+                return leftToRight ? 1d : 0d;
+            default:
+                return 0d;
+        }
+    }
+
+    /**
+     * Share of the vertical spare room placed above the image
+     */
+    private double verticalFraction()
+    {
+        switch (vertical_alignment) {
+            case SwingConstants.CENTER:
+                return 0.5d;
+            case SwingConstants.BOTTOM:
+                return 1d;
+            default:
+                return 0d;
+        }
+    }
 }
